The home grid breaks on inputs it does not check. It trusts that the icon and background arrays are at least as long as the titles, so a shorter or missing array crashes the grid while binding. A tap uses the position the row had when it was bound, which can be stale or invalid after the data changes. A tap on a row with no screen still counts towards the interstitial and can show an ad that closes onto nothing. The grid should show such rows safely, open the row's current screen, and ignore taps that lead nowhere.

Right now onBindViewHolder takes pos from holder.getAdapterPosition() and uses it straight away to index list, bg_img and imgs. The field comment says imgs and bg_img must each be at least list.length long, because getItemCount looks only at list. Nothing enforces that rule. If a caller passes nine titles but only eight icons, position 8 throws an ArrayIndexOutOfBoundsException and takes the whole screen down. A null icon or background array fails the same way, with a NullPointerException, as soon as the first row binds.

The second weakness is where the position comes from. At bind time the adapter position normally equals the position argument. After a data-set change that the RecyclerView has not yet laid out, though, getAdapterPosition probably returns RecyclerView.NO_POSITION, which is -1. Indexing list[-1] then crashes. The click listener also captures that same pos. Its own comment admits a tap uses the position the row had when it was bound, so a row that has since moved opens the wrong screen.

The third gap involves the ad counter. gridDetailActivity only knows positions 0 to 7, and any other position starts nothing. The tap handler still increments ad and stores clickindex before it knows whether the row leads anywhere. So a tap on position 8 can be the third tap. It then shows a loaded interstitial, and the dismiss callback calls gridDetailActivity(8), which does nothing. The user watches an ad and lands back on the same grid. The tap also uses up one of the three-tap budget.

For binding, I use the position argument for the title, because getItemCount guarantees it is inside list. For the icon and the background, I check that the array is non-null and long enough. When it is not, the row still shows its title. Since views are recycled, I have to clear whatever the previous row left behind: setBackgroundResource(0) removes the background and setImageDrawable(null) removes the icon. Without that clearing, a short array would quietly show some other row's icon, which is worse than showing none.

I considered a different fix for the arrays: have getItemCount return the minimum of the three lengths. That would hide whole rows that have valid titles, and it would change what the grid shows even when only one decoration is missing. That is a larger behaviour change than the problem calls for. Padding the arrays with defaults would need resource ids this file does not own. Tolerating the gap per row is the narrowest outcome that keeps every title visible.

For taps, I read holder.getAdapterPosition() inside the listener, at tap time, instead of capturing it at bind. If the value is NO_POSITION, or the position has no screen, the tap returns before touching ad or clickindex. That way an ignored tap neither counts towards the interstitial nor overwrites the stored index that a pending dismiss callback may be waiting to read. I also considered showing the ad and letting gridDetailActivity fall through. That is exactly today's bad outcome, so the check has to come before the counter.

The check is a small private method, hasTargetScreen, that returns true for positions 0 to 7. It must agree with gridDetailActivity, so I reuse it for that method's last branch, in place of the chain of comparisons for 3 through 7. The earlier branches already take 0, 1 and 2, so the branch still matches exactly 3 to 7. Behaviour stays the same, and both places change together if a screen is added. gridDetailActivity keeps resetting clickindex to 0 on every call, and the dismiss and failure callbacks still read clickindex as before.

Several comments become false and need fixing. The field comment on imgs and bg_img no longer states a hard requirement. The comment about capturing pos at bind time is now wrong and goes away. The worked example about taps 1, 2 and 3 should say that only taps on rows with a screen are counted. The gridDetailActivity doc should say the tap handler no longer sends it an unmatched position. Its "starts nothing" guard stays for safety.

Here are two concrete cases. First, with nine titles, eight icons and eight backgrounds, binding position 8 today throws at bg_img[8]. With the change, row 8 shows its title with no background and no icon. Second, say ad is 2 and a ready interstitial is loaded. Tapping row 8 today makes ad 3, shows the ad, resets ad to 0, and the dismiss callback then opens nothing. With the change, that tap returns at once: ad stays 2, clickindex is untouched, and the next tap on, say, row 1 becomes the third tap. That tap shows the ad and then opens Namaz_icon_Activity.

A test should pin down several things. Binding a position past the end of imgs or bg_img, or with either array null, must not throw and must leave the icon and background cleared. A tap on a row whose adapter position is NO_POSITION must change neither ad nor clickindex. A tap on an unmapped position must not advance the counter, so the ad still appears on the third tap that leads to a mapped screen. Positions 0 to 7 must still open the same activities, each with the grid extra.

@@ -37,8 +37,9 @@
     AppCompatActivity context;
     String[] list;
     /**
-     * imgs and bg_img are indexed by the same position as list, so each must be at least
-     * list.length long, because getItemCount looks only at list.
+     * imgs and bg_img are indexed by the same position as list. getItemCount looks only at list,
+     * so either array may be shorter or null; a row past its end is shown without that icon or
+     * background instead of failing.
      */
     int[] imgs, bg_img;
     InterstitialAd interstitialAd;
@@ -125,16 +126,30 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
 
-        // The listener captures pos at bind time, so a tap uses the position the row had when it
-        // was bound.
-        int pos = holder.getAdapterPosition();
-        holder.name.setText(list[pos]);
-        holder.lin_layout.setBackgroundResource(bg_img[pos]);
-        holder.img.setImageResource(imgs[pos]);
+        // position is always inside list, because getItemCount is list.length.
+        holder.name.setText(list[position]);
+        if (bg_img != null && position < bg_img.length) {
+            holder.lin_layout.setBackgroundResource(bg_img[position]);
+        } else {
+            // A recycled row may still carry another row's background, so clear it.
+            holder.lin_layout.setBackgroundResource(0);
+        }
+        if (imgs != null && position < imgs.length) {
+            holder.img.setImageResource(imgs[position]);
+        } else {
+            holder.img.setImageDrawable(null);
+        }
         // Example: taps 1 and 2 navigate at once. Tap 3 brings ad to 3, shows a loaded ad and
         // resets the count, so the next ad attempt is tap 6. With no ad loaded, tap 3 also resets
-        // and navigates, so the count never passes 3.
+        // and navigates, so the count never passes 3. Only taps on rows with a screen count.
         holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time, so a row that moved since binding opens its
+            // current screen. A row being removed, or one with no screen, ignores the tap and
+            // leaves ad and clickindex untouched.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || !hasTargetScreen(pos)) {
+                return;
+            }
             ++ad;
             clickindex = pos;
             if (ad == 3) {
@@ -155,7 +170,8 @@
 
     /**
      * Maps a grid position to its target screen and passes the position as the grid extra, with
-     * FLAG_ACTIVITY_NEW_TASK on each intent. A position outside 0 to 7 starts nothing.
+     * FLAG_ACTIVITY_NEW_TASK on each intent. A position outside 0 to 7 starts nothing; the tap
+     * handler no longer passes one, since it checks hasTargetScreen first.
      */
     private void gridDetailActivity(int position) {
         if (position == 0) {
@@ -175,7 +191,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
-        } else if (position == 3 || position == 4 || position == 5 || position == 6 || position == 7) {
+        } else if (hasTargetScreen(position)) {
+            // Positions 0 to 2 are taken above, so this matches 3 to 7.
             Intent intent = new Intent(context, Allaha_Name_Activity.class);
             intent.putExtra("grid", position);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -184,6 +201,14 @@
         // Runs whether or not an intent was started, so an unmatched position still clears the
         // stored index.
         clickindex = 0;
+    }
+
+    /**
+     * Whether gridDetailActivity opens a screen for this position. Taps on other rows are
+     * ignored, so they neither count towards the ad nor show one that would close onto nothing.
+     */
+    private boolean hasTargetScreen(int position) {
+        return position >= 0 && position <= 7;
     }
 
     @Override
